The edit-amount screen for one-tap payments keeps its balance, starting choice, previous amount and save callback in fields that every instance shares. Opening a second screen changes what the first one saves, and closing either one drops the callback of the other. The screen also forgets the user's option when its view is rebuilt, so Save can submit the full balance instead of the typed amount. Each screen should keep its own values and restore the chosen option and typed amount. Callers must not need changes. Delivering a save after the system recreates the fragment stays out of scope.

The core problem is where the state of this screen lives. `newInstance` writes `totalBalanceAmount`, `isTotalBalanceSelected`, `editedPaymentAmount` and `onSaveClicked` into the companion object and then returns a bare `OneTapPaymentEditPaymentAmountFragment()`. The fragment it returns knows nothing about its own payment. The comment on `newInstance` even admits that calling it again overwrites the fields for any live instance.

Two screens show the effect. Suppose screen A is opened with a balance of 125.5, and screen B is opened with 80.0 while A is still alive. If the user saves the total on A, the handler evaluates `totalBalanceAmount.toString()` on the shared field and gets "80.0". A was opened for 125.5, so the amount is wrong, and the callback that receives it is B's as well. Once each instance holds its own balance, the same tap on A yields "125.5" and goes to A's callback.

Closing a screen has a related fault. `onDestroy` sets `onSaveClicked` to null, and that field is shared too. If B is destroyed first, A is left without a callback, and a Save on A has nobody to report to. The same happens if an old instance is destroyed after a new one has been created. The cleanup itself is right, because the lambda probably captures the calling fragment, but it must only touch the callback of the instance that is going away.

The second weakness is in `onViewCreated`. It picks the option from the balance and from the shared `isTotalBalanceSelected`, which holds the starting choice and not the current one. When the view is created again for a living fragment, for example on return from the back stack, whatever the user picked in between is ignored. The field `isTotalBalanceOptionSelected` does hold the current choice, but `selectOptionTotalBalance` overwrites it with true during that setup.

As an example, the screen opens with 125.5 and the total selected, and the user switches to the other amount and types 40. If the view is then rebuilt, the present code selects the total again, and Save would send "125.5" with the total flag set. With the choice kept in the instance, the screen returns to the other amount with 40 in the field, and Save sends that amount instead.

The natural home for the opening values is the fragment's arguments `Bundle`. A double, a boolean and a string all fit, and the platform hands the arguments back when it recreates the fragment. Plain instance fields set by `newInstance` would fix the two-screen case, but a recreated fragment would start with defaults. The shared fields have the same trouble after process death: `totalBalanceAmount` falls back to 0.0, which hides the total option although a balance exists.

The callback cannot go into a `Bundle`, so it becomes a private instance field that `newInstance` sets directly on the new fragment. I considered a companion map of callbacks keyed by an id, kept alive across configuration changes. That would call a lambda that probably belongs to a destroyed caller, which is worse than not calling it. An instance that the system has recreated therefore has no callback, and saving from it remains a separate problem that needs cooperation from the callers. The header comment should say this openly.

The signature of `newInstance` stays as it is. One caller passes `totalBalance.toDouble()`, its current choice and `paymentAmount`, together with a lambda that takes the total flag, the amount and a third boolean. That call compiles and behaves as before for a single screen. The three public companion variables also stay, and `newInstance` still fills them, because other code may read them. The fragment no longer reads them, so it is worth checking that nothing assigns to them from outside between creation and display.

For the current choice I use `isTotalBalanceOptionSelected` itself instead of a second flag. `onCreate` gives it its starting value from the arguments, and saved state replaces that value when there is any. Since the select functions overwrite it, `onViewCreated` has to copy it into a local value before the balance check. Without that copy, a non-zero balance would always turn the choice into the total.

I keep the order of the setup calls on purpose. With a non-zero balance, `selectOptionTotalBalance` still runs first even if the other amount is wanted, because it also sets the label with the formatted balance and hides the checkbox. Choosing only one of the two functions would look tidier, but the total option would then lose its amount until it is tapped. A zero balance still hides the total option and forces the other amount.

The typed amount needs some care, because today the previous amount is only filled in when the other option was the starting choice. I keep that rule: if the total was the starting choice, the amount to restore is null and the field stays untouched. Later, `onDestroyView` reads the field before the superclass runs, because the base class probably releases the binding there. `onSaveInstanceState` does the same reading, and if there is no binding, the last known amount stands.

An empty field is remembered as null, so that an empty string is not pushed into `isSetAmountInEditMode` on a rebuild. A typed amount is restored even while the total is selected, so it is still there when the user switches back. This relies on `isSetAmountInEditMode` accepting the text that `getInputtedText` returns. That probably holds, since a saved amount appears to come back through `newInstance` in the same way, but the component should be checked.

The agreement to a partial payment is not restored. The checkbox probably starts unticked whenever the other option is selected, and I think asking again is right for a consent. The amount validation needs no change either, because only the source of the total amount differs in the save handler. For a single screen, the total is still sent as the plain `toString` of a double.

Tests should create two instances with 125.5 and 80.0, destroy the second, and check that saving the total on the first calls its own callback with "125.5". Another test should switch to the other amount, enter a value, recreate the view and expect both the option and the value to be back. A third should recreate the fragment from saved state and check that the 125.5 balance is still offered. Finally, a zero balance opened with the total as starting choice should show the other amount with an untouched field, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pay either the full total balance or another amount for a one-tap payment. When
  * payment settings require a promise to pay, the other-amount option also needs a partial-payment
- * agreement checkbox. newInstance puts the balance, the initial choice, the previous amount and
- * the save callback in companion fields, which all instances share. onViewCreated picks the
- * starting option. Save then validates and calls the callback with (total chosen, amount string,
- * checkbox shown) before navigating back, and onDestroy clears the callback.
+ * agreement checkbox. newInstance puts the balance, the initial choice and the previous amount in
+ * the arguments of the new fragment and hands it the save callback, so no instance depends on
+ * another. onCreate reads the arguments, and onViewCreated shows the starting option, or the
+ * option and amount the user had when the view was last there. Save then validates and calls the
+ * callback with (total chosen, amount string, checkbox shown) before navigating back, and
+ * onDestroy clears the callback of this instance.
+ *
+ * The callback cannot be stored, so a fragment that the system has recreated has none. Its choice
+ * and amount are restored, but Save only navigates back.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view.oneTapPayment
 
@@ -27,21 +32,44 @@
     private var helper: CurrencyFormatterHelper = CurrencyFormatterHelper(Locale.US)
     /**
      * The option currently shown as selected. The two select functions set it, and save reads it.
-     * The companion's isTotalBalanceSelected only sets the starting choice.
+     * onCreate gives it its starting value, from the arguments or from the saved state.
      */
     private var isTotalBalanceOptionSelected = true
 
+    /**
+     * The balance this instance was opened with. It never changes afterwards, so it always comes
+     * from the arguments, even in a fragment that the system has recreated.
+     */
+    private var balanceAmount = 0.0
+
+    /**
+     * The text to put into the other-amount field when the view is created. It starts as the
+     * previous amount and takes over what the user has typed each time the view goes away. Null
+     * means that the field is left untouched.
+     */
+    private var otherAmount: String? = null
+
+    /**
+     * Belongs to this instance only, so closing one screen cannot drop the callback of another.
+     */
+    private var onSaveClicked: ((Boolean, String, Boolean) -> Unit)? = null
+
 
     companion object {
 
+        private const val KEY_TOTAL_BALANCE_AMOUNT = "totalBalanceAmount"
+        private const val KEY_TOTAL_BALANCE_SELECTED = "isTotalBalanceSelected"
+        private const val KEY_OTHER_AMOUNT = "otherAmount"
+
+        // These three hold the values of the latest newInstance call, for code elsewhere that may
+        // read them. The fragment itself works from its arguments.
         var totalBalanceAmount: Double = 0.0
-        private var onSaveClicked: ((Boolean, String, Boolean) -> Unit)? = null
         var isTotalBalanceSelected = true
         var editedPaymentAmount = ""
 
         /**
-         * Must run before the view is created, since onViewCreated reads these fields. Calling it
-         * again overwrites them for any live instance.
+         * Every instance gets its own values and its own callback. Calling this again does not
+         * affect an instance that is already open.
          */
         fun newInstance(
             totalBalanceAmount: Double,
@@ -52,8 +80,14 @@
             this.totalBalanceAmount = totalBalanceAmount
             this.isTotalBalanceSelected = isTotalBalanceSelected
             this.editedPaymentAmount = editedPaymentAmount
-            this.onSaveClicked = onSaveClicked
-            return OneTapPaymentEditPaymentAmountFragment()
+            return OneTapPaymentEditPaymentAmountFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putDouble(KEY_TOTAL_BALANCE_AMOUNT, totalBalanceAmount)
+                    putBoolean(KEY_TOTAL_BALANCE_SELECTED, isTotalBalanceSelected)
+                    putString(KEY_OTHER_AMOUNT, editedPaymentAmount)
+                }
+                fragment.onSaveClicked = onSaveClicked
+            }
         }
     }
 
@@ -61,26 +95,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readOpeningState(savedInstanceState)
         (activity as BaseActivity).setStatusBarColor(getMGrayColorHashCode())
         (activity as DashBoardActivity).hideBottomNavigationOption(true)
     }
 
+    /**
+     * Takes over what newInstance has put into the arguments. In a fragment that the system has
+     * recreated, the saved state then replaces the choice and the amount with the user's last ones.
+     */
+    private fun readOpeningState(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            balanceAmount = args.getDouble(KEY_TOTAL_BALANCE_AMOUNT)
+            isTotalBalanceOptionSelected = args.getBoolean(KEY_TOTAL_BALANCE_SELECTED, true)
+            // The previous amount belongs to the other-amount option. If the total was chosen, the
+            // field starts untouched.
+            if (!isTotalBalanceOptionSelected) {
+                otherAmount = args.getString(KEY_OTHER_AMOUNT)
+            }
+        }
+
+        savedInstanceState?.let { state ->
+            isTotalBalanceOptionSelected =
+                state.getBoolean(KEY_TOTAL_BALANCE_SELECTED, isTotalBalanceOptionSelected)
+            otherAmount = state.getString(KEY_OTHER_AMOUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The select functions overwrite isTotalBalanceOptionSelected, so the option to show is
+        // read before any of them runs.
+        val startsWithTotalBalance = isTotalBalanceOptionSelected
+
         // A zero balance hides the total option and forces other amount.
-        if (totalBalanceAmount == 0.0) {
+        if (balanceAmount == 0.0) {
             binding?.itemTotalBalance?.setVisibility(View.GONE)
             selectOptionOtherAmount()
         } else {
             selectOptionTotalBalance()
         }
 
-        // Runs after the balance check, so a saved other-amount choice overrides the total and the
-        // previous amount is restored. With a zero balance, selectOptionOtherAmount runs twice.
-        if (!isTotalBalanceSelected) {
+        // Runs after the balance check, so an other-amount choice overrides the total, whose label
+        // is set by then. With a zero balance, selectOptionOtherAmount runs twice.
+        if (!startsWithTotalBalance) {
             selectOptionOtherAmount()
-            binding?.edtAmount?.isSetAmountInEditMode(editedPaymentAmount)
+        }
+
+        // Not tied to the selected option, so an amount typed before the user went back to the
+        // total is still there when other amount is chosen again.
+        otherAmount?.let { amount ->
+            binding?.edtAmount?.isSetAmountInEditMode(amount)
         }
 
         binding?.run {
@@ -97,7 +163,7 @@
                 // The total is sent as Double.toString without formatting, so 125.5 becomes
                 // "125.5".
                 val selectedAmount = if (isTotalBalanceOptionSelected) {
-                    totalBalanceAmount.toString()
+                    balanceAmount.toString()
                 } else {
                     edtAmount.getInputtedText()
                 }
@@ -150,7 +216,7 @@
             hideCheckBox()
             // The label is the total-amount text followed by the balance in parentheses, formatted
             // by the Locale.US helper.
-            itemTotalBalance.setItemName(resources.getString(R.string.totalAmount) + " (" + helper.getFormattedAmountBasedOnCurrencyCode(totalBalanceAmount.toString()) + ")")
+            itemTotalBalance.setItemName(resources.getString(R.string.totalAmount) + " (" + helper.getFormattedAmountBasedOnCurrencyCode(balanceAmount.toString()) + ")")
             isTotalBalanceOptionSelected = true
         }
     }
@@ -177,6 +243,30 @@
         }
     }
 
+    /**
+     * Keeps the text of the other-amount field for the next view. Without a binding there is
+     * nothing to read, and the amount known so far stays.
+     */
+    private fun rememberOtherAmount() {
+        binding?.run {
+            val enteredAmount = edtAmount.getInputtedText()
+            otherAmount = if (enteredAmount.isEmpty()) null else enteredAmount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOtherAmount()
+        outState.putBoolean(KEY_TOTAL_BALANCE_SELECTED, isTotalBalanceOptionSelected)
+        outState.putString(KEY_OTHER_AMOUNT, otherAmount)
+    }
+
+    override fun onDestroyView() {
+        // Read first, since the binding may be gone once the base class has run.
+        rememberOtherAmount()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onSaveClicked = null
